When a shop has no goods, the author store list reports the empty result but never ends the pull refresh or the loading view that the load started, so the screen can look busy forever. Loads that overlap also get in each other's way: an older answer arriving late replaces newer goods, or puts the retry view over them.

Every load should leave the screen settled, empty result included. When loads overlap, only the latest one should count, and no indicator from a replaced load may stay behind. If the latest load fails while the loading view is still up, the retry view should appear.

The clearest fault is in onNext. When getData().size() is 0, the present code calls mView.loadNoData() and returns, and the block that calls finishRefresh or hideLoading sits further down, so an empty shop never reaches it. The comment above the check even states this order. Unless loadNoData happens to clear the indicators itself, which I think is unlikely given that the view has separate methods for that, a pull refresh on an empty shop keeps spinning, and a first load keeps its loading view.

The second fault is about which answer counts. Each getData call builds a fresh request and subscribes to it, and the result of subscribe is thrown away. Nothing ties one load to the next, so two calls that overlap both deliver to the same mView. Whichever answers last wins, even if it was started first. A late failure is worse than late goods: if the older load was a non-pull one, its onError calls showNetError although a newer load has already filled the list.

For the overlap I keep the Subscription and unsubscribe the previous one when a new load starts. Results are observed on the Android main thread, and getData probably runs there too since it touches the view, so once the older subscriber is unsubscribed its onNext and onError no longer fire. A counter compared inside the callbacks would also work, but it needs a check in each callback and lets a pointless request run on. Ignoring the new call while one is running is simpler still, but then a user who pulls for fresh goods gets the older answer.

Dropping a request has a consequence that decides the rest of the design. Today each load ends the indicator that matches its own isPullRefresh value. If a first load is replaced by a pull refresh, the first load never gets to call hideLoading, and the pull refresh would only call finishRefresh. So the captured flag is no longer enough to know what to end. I record instead which indicators are up, in loadingPending and refreshPending, set at subscription time right where showLoading is called. The load that settles ends whatever is recorded, no matter which call put it up.

Order matters in the empty case. If loadNoData shows an empty state in the same area as the loading view, calling hideLoading afterwards could wipe that state away again. I therefore end the indicators first and call loadNoData second, which is right whether or not the two share an area. What loadNoData really draws still has to be checked in the view. For a list with goods I keep the order of today, loadData first and then the indicator, because nothing is wrong with it.

Errors follow the same record. A pending refresh is finished, and if the loading view is still up the retry view takes over. For a single load this gives what the code gives now: a failed pull refresh only calls finishRefresh, and a failed first load only calls showNetError. The difference shows when a pull refresh has replaced a first load and then fails. No goods have arrived and the loading view is still up, so finishing the refresh alone would strand the user, and the retry view is the honest outcome. Retry still calls getData(false), and unsubscribing from a load that has already ended does no harm.

Take a pull refresh on a shop with an empty list. Under the present lines the view receives loadNoData and nothing else. Under the new ones refreshPending is true, so it receives finishRefresh and then loadNoData. A first load of the same shop gives showLoading and loadNoData today, and showLoading, hideLoading, loadNoData afterwards.

Now take a first load that is still running when a pull refresh starts, where the refresh answers with three goods and the first load then answers with two. Today the view gets loadData with three goods, finishRefresh, loadData with two goods and hideLoading, so the older list stays on screen. With the change the first load is dropped when the refresh starts, and the view gets loadData with three goods, then finishRefresh and hideLoading.

A missing list inside the answer still throws at the size check, before any record is cleared, so it goes to onError with the indicators still known and is treated as a failed load. The constructor keeps its two arguments, which matters because AuthorStoreFragment creates the presenter with itself and the shop sid. The class comment describes the error case as an either-or, which stops being accurate, so it has to be reworded, and so does the comment on the empty result.

Tests should use a fake view that records its calls, and a controllable source for the goods. They should pin the empty result for both kinds of load including the order, the older answer and the older error being ignored, and the failed refresh that replaced a first load giving finishRefresh followed by showNetError. A plain success and a plain failure of each kind deserve a case as well, to show that loads which do not overlap keep their calls.

@@ -2,8 +2,10 @@
  * Loads a shop's goods in a single request and pushes them into a BaseListFragment view, with no
  * paging. getData fetches by merchant sid on the io scheduler and shows a loading view only for
  * non-pull loads. It tags the items with type 1 through Util.applyGoodsItemType before calling
- * loadData. On error it either ends the pull refresh or shows a retry view. getMoreData always
- * reports an empty page.
+ * loadData. A new getData call replaces a request that is still under way, and the load that
+ * settles ends every indicator still showing, also for an empty result. On error it ends a pending
+ * pull refresh, and shows a retry view if the loading view is still up. getMoreData always reports
+ * an empty page.
  */
 package com.pribenix.taipinghuihui.ui.home.authorcenter;
 
@@ -20,10 +22,17 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class AuthorStorePresenter extends BaseListFragmentPresenter {
     String merchantSid;
+    // The newest goods request. Starting another one drops it.
+    private Subscription goodsLoad;
+    // Indicators that are up and not ended yet, including those of a request that was dropped.
+    private boolean loadingPending;
+    private boolean refreshPending;
+
     public AuthorStorePresenter(BaseListFragment fragment,String mSid) {
         super(fragment);
         merchantSid = mSid;
@@ -32,12 +41,20 @@
     @Override
     public void getData(final boolean isPullRefresh) {
         Logl.e("HuiCoinPresenter.getData调用");
-        HttpUtil.getInstance().getMallInterface().getAuthorGoodsList(merchantSid)
+        // Only the newest load may reach the view. The indicator of a dropped one stays pending and
+        // is ended by the load that replaces it.
+        if (goodsLoad != null) {
+            goodsLoad.unsubscribe();
+        }
+        goodsLoad = HttpUtil.getInstance().getMallInterface().getAuthorGoodsList(merchantSid)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override public void call() {
                         if (!isPullRefresh) {
+                            loadingPending = true;
                             mView.showLoading();
+                        } else {
+                            refreshPending = true;
                         }
                     }
                 })
@@ -45,9 +62,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logl.e("商城错误：" + e.getMessage());
-                        if (isPullRefresh) {
-                            mView.finishRefresh();
-                        } else {
+                        endRefresh();
+                        if (loadingPending) {
+                            // The retry view takes the place of the loading view.
+                            loadingPending = false;
                             // Retry reloads as a non-pull load, so the loading view is shown again
                             // for the new attempt.
                             mView.showNetError(new EmptyLayout.OnRetryListener() {
@@ -60,9 +78,10 @@
 
                     @Override
                     public void onNext(GoodsListBeanRoot goodsListBeanRoot) {
-                        // An empty result goes to loadNoData and returns before the finishRefresh
-                        // or hideLoading step below.
+                        // The indicators end before loadNoData, so that hiding the loading view
+                        // cannot take away what loadNoData shows.
                         if (goodsListBeanRoot.getData().size() == 0) {
+                            endIndicators();
                             mView.loadNoData();
                             return;
                         }
@@ -71,11 +90,7 @@
                         Util.applyGoodsItemType(1, goodsListBeanRoot.data);
                         mView.loadData(goodsListBeanRoot.getData());
 
-                        if (isPullRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.hideLoading();
-                        }
+                        endIndicators();
                     }
 
                     @Override
@@ -94,4 +109,21 @@
         //没有更多
         mView.loadMoreData(moreList);
     }
+
+    // Ends the pull refresh if one is still showing.
+    private void endRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            mView.finishRefresh();
+        }
+    }
+
+    // Ends whatever is still showing, no matter which load put it up.
+    private void endIndicators() {
+        endRefresh();
+        if (loadingPending) {
+            loadingPending = false;
+            mView.hideLoading();
+        }
+    }
 }
